Main-process detection for ad setup is fragile. It relies only on the ActivityManager list of running app processes. On some devices and OS versions that list can be empty, leave out the calling process, or be null, and a null list makes startup throw instead of deciding. When the process is not found, the main process is treated as secondary and ad initialization is silently skipped.

The process name should come from more reliable sources first, using the running-process list only as a last resort. The check should never crash, and it should still return false when no name can be determined.

Today `isMainProcess` gets the `ActivityManager`, takes `android.os.Process.myPid()`, and walks `mgr.getRunningAppProcesses()`. If an entry's pid matches, it compares that entry's `processName` with `application.getApplicationInfo().packageName`. Otherwise it returns false. `initIfMainProcess` uses this answer to decide whether `AdManager.getInstance().init` runs at all, so a wrong answer is costly. We call `AppUtils.initIfMainProcess(app, config, debug, callback)` during SDK setup, and a false answer there means ads are never initialized.

The weakness is that the running-process list is the only source of truth. The method iterates the list directly. When `getRunningAppProcesses()` returns null, which the platform allows, the for-each throws a NullPointerException in the middle of application startup. When the list comes back without the caller's own entry, the loop falls through to `return false`. The main process then looks like a secondary one and `AdManager.init` is skipped with no signal. Neither case is an exotic configuration. The method simply depends on the least dependable way to learn one's own process name.

The platform offers better sources, in order of reliability. From API 28 on, `Application.getProcessName()` is a static call that returns the current process name without asking the system service. On older releases, `/proc/self/cmdline` holds the process name as its first NUL-terminated field, and reading it needs no permission or service. The running-process list stays as the final fallback, now guarded against a null manager and a null list. I keep the lookup in a helper that returns a name or null, so `isMainProcess` reduces to one comparison.

I considered keeping the existing loop and only adding a null check on `apps`. That would stop the crash but keep the false negatives, which are the actual functional problem. Dropping the list lookup entirely would risk regressions on any device where `/proc` reads are restricted. The layered approach keeps every current success path working and only adds ways to succeed.

The comparison stays exactly as it was: the resolved name must equal `getApplicationInfo().packageName`. If no source yields a name, `isMainProcess` still returns false, which matches the documented "no entry matches the pid" behavior. Secondary processes such as `com.example.app:push` still produce a name that differs from the package name, so they stay excluded. The public signatures of `isMainProcess` and `initIfMainProcess` do not change. The only difference a caller notices is that the main process is now recognised in cases where it used to be missed or where startup crashed.

For `/proc/self/cmdline`, the first `readLine()` returns everything up to the first newline. Since arguments are NUL-separated, I cut at the first `'\0'` and trim. An empty result is treated as unknown, so a blank name never reaches the comparison. I close the reader in a `finally` block rather than with try-with-resources, because the app's minimum SDK probably does not guarantee that language feature on every target. An `IOException` maps to null so that the next source is tried. For the API 28 path I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This assumes the compile SDK is at least 28, which is probably already the case given the web view SDK in use.

Two examples. Suppose `getRunningAppProcesses()` returns null on an API 30 device in the main process of package `com.example.app`. The current code throws a NullPointerException from `initIfMainProcess`. The new code takes the name `com.example.app` from `Application.getProcessName()`, the comparison returns true, and `AdManager.init` runs. Now suppose an API 24 device where the list omits the caller while the process is `com.example.app:remote`. The current code returns false. The new code reads `com.example.app:remote` from `/proc/self/cmdline`, and the comparison still returns false, as it should.

Only the comments need mending around this. The javadoc on `isMainProcess` describes the pid scan as the whole algorithm, and the header comment says nothing about how the process is identified, so both get updated to describe the ordered sources. The new imports are `android.os.Build`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. `initX5WebView`, `registerHandler` and `applyPrivacy` are unaffected.

A test should pin down several things. A null running-process list yields false or the resolved name rather than an exception. A process name with a `:suffix` never counts as main. A blank or unreadable `/proc` entry falls through to the next source. When every source fails, the answer is false, so the existing "unknown means not main" contract holds.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for ad setup: they forward a flag listener and a privacy decision to the
- * AdManager singleton, initialize that manager only when running in the app's main process, and
+ * AdManager singleton, initialize that manager only when running in the app's main process
+ * (identified by the platform process name, /proc/self/cmdline, or the running-process list), and
  * set up the QbSdk web view environment.
  */
 package ad.loader;
@@ -8,9 +9,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,21 +45,30 @@
     }
 
     /**
-     * Finds this process's entry among the running app processes by pid, and treats it as main
-     * only when its process name equals the package name. If no entry matches the pid, it returns
-     * false.
+     * Resolves this process's name and treats it as main only when that name equals the package
+     * name. The name comes from Application.getProcessName() on API 28+, then /proc/self/cmdline,
+     * then the running app processes matched by pid. If no source yields a name, it returns false.
      */
     public static boolean isMainProcess(Application application) {
-        ActivityManager mgr = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        int myPid = android.os.Process.myPid();
+        String processName = getCurrentProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        return application.getApplicationInfo().packageName.equals(processName);
+    }
 
-        List<ActivityManager.RunningAppProcessInfo> apps = mgr.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo app : apps) {
-            if (app.pid == myPid) {
-                return application.getApplicationInfo().packageName.equals(app.processName);
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
             }
         }
-        return false;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid(application);
     }
 
     public static void initX5WebView(Application application) {
@@ -77,4 +91,46 @@
         };
         QbSdk.initX5Environment(application, cb);
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Application application) {
+        ActivityManager mgr = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mgr == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+
+        List<ActivityManager.RunningAppProcessInfo> apps = mgr.getRunningAppProcesses();
+        if (apps == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo app : apps) {
+            if (app.pid == myPid) {
+                return app.processName;
+            }
+        }
+        return null;
+    }
 }
